When the file writer merges its temporary chunk files, it assumes that the batches were numbered exactly 0, 1, 2 and so on, once each. Nothing checks this. If a number repeats, an earlier chunk file is silently overwritten and its rows are lost. If a number is negative, it can never be merged. If the numbering starts elsewhere or has a gap, the merge truncates the output file and then fails part way through. A chunk file that failed to write completely is merged as if it were whole.

The writer should refuse these cases with a clear error before any output is damaged. It should also keep the chunk files.

The writer puts each batch into its own file, named with the output path plus "." plus `chunk.getChunkNumber()`. The comment beside that line states the contract: `mergeChunks` expects suffixes 0 to chunkCount-1. Once input is complete, `mergeChunks` opens the final output file with a `FileOutputStream`, which truncates it. It then loops `i` from 0 to `chunkCount - 1`, opening `outputFilePath + "." + i` and copying each file. Afterwards it deletes the files with the same indices. Nothing in between checks that the files it opens are the ones that were written.

That leaves several ways to produce a wrong or broken result without a clear message.

The first is a repeated chunk number. Suppose three batches arrive numbered 0, 0 and 1. The second batch replaces `out.csv.0` without complaint. The field comment says `chunkCount` counts chunks written, so it presumably ends at 3. The merge then copies `.0` and `.1` and fails on `.2` with a `FileNotFoundException`. By that point the output file has been truncated, and the first batch's rows are gone.

The second is numbering that starts at 1. With chunks 1, 2 and 3, the output is truncated and the first open of `.0` throws. Chunk `.3` would never have been merged or deleted even if `.0` had existed.

The third is a negative number. It produces a file such as `out.csv.-1` that the merge never looks at.

The fourth is a failed write. `PrintWriter` swallows I/O errors, so a full disk or a failed close while writing a chunk goes unnoticed. The partial file is later merged as though it were complete.

I want to catch each problem as early as the information allows. A duplicate or negative number is known the moment the batch reaches `writeChunk`, so I reject it there, before the `PrintWriter` is opened. That way the earlier chunk file is never overwritten. To know which numbers have been written, the writer keeps a set of them in a new field, a `TreeSet` of `Long`. The raw `Set` type matches the file's existing raw `List` usage.

I read the number once into a `long`. That works whether `getChunkNumber()` returns an int, a long or a boxed form. I then use that same value for the file suffix, so the name on disk and the recorded number cannot drift apart. For a non-negative value the file name is unchanged: `"." + 2` is still `.2`.

The number is added to the set only after `printWriter.close()`, and only if `checkError()` reports no trouble. `checkError()` after `close()` returns the flag that `close()` sets on an `IOException`. A chunk that failed to write therefore raises an exception naming the chunk file and is never recorded as written.

A gap or an offset start can only be judged once all the batches are in, so that check belongs at the start of `mergeChunks`. It must run before the `FileOutputStream` is created, so a failed merge leaves any existing output untouched.

The check walks 0 to `chunkCount - 1` and collects each index that is not in the set or whose file is not a regular file any more. It also collects every recorded number at or above `chunkCount`. If either list is non-empty, it throws one exception that names the output path, the chunk count and both lists. Because the throw comes before the delete loop, the chunk files stay on disk for inspection or recovery. The exception leaves `mergeChunks` the same way the current `FileNotFoundException` does, so `run` probably reports it to the coordinator as a file write error, as it does today.

Another option would be to merge whatever files exist in sorted order and skip the rest. I rejected it because it quietly hides lost rows, which is exactly the failure this change is meant to prevent.

Another option would be to renumber chunks as they arrive. That would break the ordering the chunk numbers are there to preserve, since batches can arrive in any order.

A plain check that the set size equals `chunkCount` would not be enough either. Chunks 1, 2 and 3 pass that test.

With correct input nothing changes. Three batches numbered 2, 0 and 1 are each accepted as they arrive. The set ends as {0, 1, 2} with `chunkCount` 3, so both lists are empty and the merge proceeds exactly as before. Zero chunks also still works: the loops are empty, no exception is thrown, and the output file is created empty as now.

For the 1, 2, 3 case, the new check finds 0 missing and 3 unexpected. It throws "Cannot merge 3 chunk(s) into out.csv. Missing chunks: [0], unexpected chunks: [3]", and the output file is never opened.

For the 0, 0, 1 case, the second batch fails in `writeChunk` with "Chunk 0 was already written.", and `out.csv.0` still holds the first batch.

The class comment promised an unconditional join, so it needs a sentence on the refusal. The comment above the suffix line gets a note explaining why the two cases are rejected.

Tests should cover several cases. Out-of-order arrival should still merge into the right order. A repeated chunk number should fail and leave the first file's content intact. A negative number should fail. Numbering that starts at 1 should fail, leave a pre-existing output file unchanged, and keep every chunk file on disk. A chunk file deleted between write and merge should be reported as missing.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Last stage for file output. It writes each batch to its own numbered temporary file, and once
- * input is complete it joins them in order into the output file and deletes the pieces.
+ * input is complete it joins them in order into the output file and deletes the pieces. The join is
+ * refused, leaving the output file and the pieces as they are, unless the chunks were numbered
+ * exactly 0 to n-1, each once, and every piece was written completely.
  */
 class ChunkFileWriter extends WorkerThread {
 	private MigrationSettings config = null;
@@ -25,6 +29,8 @@
 	private String outputPath = null;
 	private boolean inputComplete = false;               // Flag indicating it is safe to quit
 	private Long chunkCount = 0L;                        // Number of chunks written
+	/** Numbers of the chunks written so far, checked against the chunk files before merging. */
+	private Set writtenChunks = new TreeSet();
 	private ITokenService tokenService = null;
 	/**
 	 * One map per selected column, keyed by output value and holding the input value that produced
@@ -201,7 +207,16 @@
 		} // if (outputFilePath == null)
 		// The file suffix is chunk.getChunkNumber(), and mergeChunks expects suffixes 0 to
 		// chunkCount-1. For example, three batches give out.csv.0, out.csv.1 and out.csv.2.
-		chunkFilePath = outputFilePath + "." + chunk.getChunkNumber();
+		// A negative number could never be merged, and a repeated number would overwrite the
+		// file of an earlier chunk, so both are rejected before anything is written.
+		long chunkNumber = chunk.getChunkNumber();
+		if (chunkNumber < 0) {
+			throw new Exception("Chunk number " + chunkNumber + " is negative.");
+		} // if (chunkNumber < 0)
+		if (writtenChunks.contains(Long.valueOf(chunkNumber))) {
+			throw new Exception("Chunk " + chunkNumber + " was already written.");
+		} // if (writtenChunks.contains(Long.valueOf(chunkNumber)))
+		chunkFilePath = outputFilePath + "." + chunkNumber;
 		printWriter = new PrintWriter(chunkFilePath);
 		debug("Write chunk: " + chunk.getChunkNumber() + ", Rows: " + chunk.getRowCount() + ", Columns: " + chunk.getColumnCount());
 
@@ -212,6 +227,12 @@
 
 		// Close the chunk file
 		printWriter.close();
+		// PrintWriter swallows I/O errors, so a partly written chunk must be caught here rather
+		// than merged later as if it were complete.
+		if (printWriter.checkError()) {
+			throw new Exception("Failed to write chunk file " + chunkFilePath + ".");
+		} // if (printWriter.checkError())
+		writtenChunks.add(Long.valueOf(chunkNumber));
 	} // private void writeChunk(ColumnBatch chunk) throws Exception
 
 	private void mergeChunks() throws Exception {
@@ -232,6 +253,28 @@
 		if (outputFilePath == null) {
 			throw new Exception("Output file path is not set.");
 		} // if (outputFilePath == null)
+		// The chunks written must be exactly 0 to chunkCount-1 and every file must still be there.
+		// This is checked before the output file is opened, so a failed merge neither truncates
+		// the output nor deletes the chunk files.
+		List missingChunks = new ArrayList();
+		for (long i = 0; i < chunkCount; ++i) {
+			chunkFile = new File(outputFilePath + "." + i);
+			if (!writtenChunks.contains(Long.valueOf(i)) || !chunkFile.isFile()) {
+				missingChunks.add(Long.valueOf(i));
+			} // if (!writtenChunks.contains(Long.valueOf(i)) || !chunkFile.isFile())
+		} // for (long i = 0; i < chunkCount; ++i)
+		List unexpectedChunks = new ArrayList();
+		for (Object number : writtenChunks) {
+			if (((Long)number).longValue() >= chunkCount) {
+				unexpectedChunks.add(number);
+			} // if (((Long)number).longValue() >= chunkCount)
+		} // for (Object number : writtenChunks)
+		if (!missingChunks.isEmpty() || !unexpectedChunks.isEmpty()) {
+			throw new Exception("Cannot merge " + chunkCount + " chunk(s) into " + outputFilePath
+					+ ". Missing chunks: " + missingChunks + ", unexpected chunks: " + unexpectedChunks);
+		} // if (!missingChunks.isEmpty() || !unexpectedChunks.isEmpty())
+		chunkFile = null;
+
 		fileOutputStream = new FileOutputStream(outputFilePath);
 		try {
 		streamWriter = new OutputStreamWriter(fileOutputStream);
